In landscape, the popup's content frame does not keep the size the fitting step gives it. When the drawn shape is far from the requested ratio, one pass works out the correct width, and the next pass treats the frame as having no ratio and forces it to 16:10. A wide creative therefore ends up in a frame that is too narrow. The popup also holds back three frames every time, even when nothing is left to adjust. The chosen size should stand, and drawing should resume as soon as the layout has settled. Portrait stays as it is.

The trouble sits in the pre-draw listener that fits the content frame and the indicator in landscape. It is written as a block that runs three times, and each run takes its decision afresh from whatever width, height and ratio the frame has at that moment. That only works if a decision taken in one pass still reads as correct in the next one, and for one of the branches it does not.

That branch handles a frame whose drawn ratio is more than 1 away from the ratio set on it. It sets the width to height times the set ratio, then sets the ratio to 0 so that the explicit width governs. The following branch, however, takes a ratio of 0 to mean that no ratio was ever given, and answers with a width of 1.6 times the height and a 16:10 ratio. So the first branch leaves behind exactly the state that triggers the second, and its own result survives a single pass.

Numbers make this plain. Take a root 1000px tall, style 3, no indicator padding, and a content frame 500px high, drawn 950px wide, with a set ratio of 3.0. The threshold is 900, so 950 is not below it. The drawn ratio is 1.9, which is under 3.0 minus 1, so the first pass sets a width of 1500 and clears the ratio. Assuming the parent grants that width, the second pass sees 1500 with ratio 0 and sets 800 with 1.6. The third sees 800, which is under 900, and widens to 900 with ratio 1.8. A frame that should be 1500 by 500 finishes as 900 by 500.

The second weakness is the return value. The listener always returns false, which tells the platform to skip drawing and go round again. A content frame 600px wide and 500px high under the same root becomes 900 wide with ratio 1.8 in the first pass. The second and third passes compute the same 900 again, hand the indicator the same params, and still cancel the draw. Holding back the first frame is right, because its layout is about to change. Holding back the other two buys nothing.

The obvious alternative for the ratio problem is not to clear the ratio at all. I decide against it because the existing comment says the clearing is what lets the explicit width govern, and the frame was drawn far from its set ratio in the first place, so leaving the ratio in place would probably bring the mismatch back. Another option is to treat any positive width in the params as deliberate, but a layout may well declare a fixed width with no ratio, and such a frame gets the 16:10 fallback today. That should not change by accident.

So the listener itself remembers that it has traded the ratio for a width. A boolean on the listener, widthFixed, is set in the branch that clears the ratio, and the 16:10 fallback applies only while it is false. It belongs on the listener and not on the popup because it describes one run of fitting; a new listener starts with a clean value without anyone having to reset it.

With that in place the first example goes differently. The first pass still sets 1500 and clears the ratio. The second finds 1500 above 900, a ratio of 0 and widthFixed true, so neither branch applies and the indicator width is already 1500. Nothing changes, and the frame stays at 1500 by 500. The flag does not block the widening step: with a set ratio of 1.5 and a drawn width of 1500, the first pass gives 750, and the next widens that to 900 because it is under the threshold, which is also where the present code ends.

After the 16:10 branch there are two more branches testing the same ratio-equals-zero condition. Today they can never run, because the first of the three catches every such case. Once the first one also asks for widthFixed to be false, the second would become reachable and would force 16:10 on precisely the frames I want to protect. They therefore have to go together with the new condition, and since no input reaches them now, nothing is lost, their warnings included.

To know when the layout has settled, each pass has to say whether it altered anything. The three remaining branches all end by setting a width, a ratio and the params, so I put that into resizeContent, which compares the current width and ratio with the wanted ones and returns false when both already match. The indicator gets the same treatment in place: its params are touched only if the width differs or the height is not yet MATCH_PARENT. Besides giving the answer, this avoids asking for a layout that would come out identical.

The listener then removes itself when a pass changes nothing or when three passes have run, and returns true only for a pass without changes. I keep the limit of three because a parent might refuse the requested width and the calculation might not converge; an unlimited loop that cancels drawing would leave a blank popup. If the third pass still changes something it returns false, as now, and the frame after it draws with the final layout. The counter is now raised before it is tested, so the test becomes greater than 2 for the same number of passes.

The indicator's surrounding space is worked out four times in the code that can run, always as both paddings plus, for styles 9 to 17, 10dp on each side. I gather this in getIndicatorInsets, since every branch needs the same figure to compare widths reliably between passes. For style 9 without padding at a density of 3, that is 60px, so a threshold of 900 gives a content width of 840 and an indicator of 900. The present arithmetic yields the same, only spelled out again in each place.

The existing log calls in the live branches remain and still print the right number. They read contentViewParams.width, and resizeContent works on the same params object that the frame returns, so by the time the message is built the width is the new one, or the identical old one when nothing had to change.

Two points I leave alone or want checked. A frame with zero height still produces an infinite ratio in the widening step, as it does now; that is a separate question of when fitting should begin. Stopping early also means that a creative placed between the second and third pass is no longer picked up by that third pass. The creative is probably in place before the popup is first drawn, and the passes follow one another directly, but the order in which the host calls these methods should be confirmed on a device.

A test should drive the listener in landscape with a root of 1000 and a 500px-high frame. The 950px frame with ratio 3.0 must finish at 1500 with the indicator at 1500, not at 900. The 600px frame must reach 900 with ratio 1.8, with the first pass returning false and the second true. A frame with ratio 0 from the start, drawn 1000px wide, must still take the 16:10 fallback to 800 and then widen to 900. Finally, a frame that keeps changing must see the listener gone after its third pass.

@@ -89,8 +89,8 @@
    */
   public int screenHeight;
   /**
-   * Counts passes of the landscape pre-draw listener, which removes itself once the count is above
-   * 1, so its body runs three times.
+   * Counts passes of the landscape pre-draw listener, which removes itself after a pass that
+   * changes nothing, or after three passes at the latest.
    */
   public int preDrawCount;
   /**
@@ -454,6 +454,29 @@
   }
 
   /**
+   * Horizontal space the indicator needs around the content: its own padding and, for styles 9 to
+   * 17, another 10dp on each side.
+   */
+  private int getIndicatorInsets() {
+    int insets = indicatorView.getPaddingLeft() + indicatorView.getPaddingRight();
+    if (layoutType >= 9 && layoutType <= 17) insets += DeviceInfo.dpToPx(getContext(), 10) * 2;
+    return insets;
+  }
+
+  /**
+   * Gives the content frame an explicit width and a ratio. Returns false, without requesting a
+   * layout, when the frame already has both.
+   */
+  private boolean resizeContent(AspectRatioLayout contentView, int width, float aspectRatio) {
+    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+    if (layoutParams.width == width && contentView.getAspectRatio() == aspectRatio) return false;
+    layoutParams.width = width;
+    contentView.setAspectRatio(aspectRatio);
+    contentView.setLayoutParams(layoutParams);
+    return true;
+  }
+
+  /**
    * Measures the display and, in landscape, switches the root to wrap width and full height. A
    * pre-draw listener then fits the content and indicator widths. In portrait, only the mode and
    * orientation change; params keep the caller's values.
@@ -508,28 +531,19 @@
           .getViewTreeObserver()
           .addOnPreDrawListener(
               new ViewTreeObserver.OnPreDrawListener() {
+                // Set once a pass has traded the ratio for an explicit width, so a later pass does
+                // not mistake the cleared ratio for a missing one.
+                private boolean widthFixed;
+
                 @Override
                 public boolean onPreDraw() {
-                  if (preDrawCount > 1)
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                  boolean changed = false;
                   ViewGroup.LayoutParams indicatorViewParams =
                       indicatorView.getLayoutParams();
                   if (indicatorViewParams != null) {
-                    int width = 0;
-                    int paddingLeft =
-                        indicatorView.getPaddingLeft();
-                    int paddingRight =
-                        indicatorView.getPaddingRight();
-                    // The indicator has to hold the content plus its own horizontal padding, and
-                    // for styles 9 to 17 another 10dp on each side.
-                    if (layoutType >= 9
-                        && layoutType <= 17) {
-                      width =
-                          (contentView.getWidth()
-                              + paddingLeft
-                              + paddingRight
-                              + DeviceInfo.dpToPx(getContext(), 10) * 2);
-                    } else width = contentView.getWidth() + paddingLeft + paddingRight;
+                    // The indicator has to hold the content plus the insets around it.
+                    int insets = getIndicatorInsets();
+                    int width = contentView.getWidth() + insets;
                     // The cap is 90% of the root's height, in integer pixels: a root 1000px tall
                     // gives 900.
                     int totalWidth =
@@ -554,22 +568,15 @@
                     // of 900, no padding and style 3, a 600px-wide content becomes 900 and its
                     // ratio becomes 900 over its current height.
                     if (width < totalWidth) {
-                      if (layoutType >= 9
-                          && layoutType <= 17) {
-                        contentViewParams.width =
-                            totalWidth
-                                - paddingLeft
-                                - paddingRight
-                                - DeviceInfo.dpToPx(getContext(), 10) * 2;
-                      } else
-                        contentViewParams.width =
-                            totalWidth - paddingLeft - paddingRight;
+                      int contentWidth = totalWidth - insets;
+                      changed =
+                          resizeContent(
+                              contentView,
+                              contentWidth,
+                              contentWidth / (float) contentView.getHeight());
                       LogUtils.logInfo(
                           StringDecoder.decode(new byte[] {}, 214),
                           StringDecoder.decode(new byte[] {}, 193) + contentViewParams.width);
-                      contentView.setAspectRatio(
-                          contentViewParams.width / (float) contentView.getHeight());
-                      contentView.setLayoutParams(contentViewParams);
                       // The indicator then takes the full cap.
                       width = totalWidth;
                     } else {
@@ -577,106 +584,57 @@
                           contentView.getWidth() / (float) contentView.getHeight();
                       // When the drawn ratio is more than 1 away from the set ratio (e.g. 3.0
                       // drawn against 1.6), the width is rebuilt as height times the set ratio.
-                      // The ratio is then cleared, so the explicit width governs.
+                      // The ratio is then cleared, so the explicit width governs; widthFixed keeps
+                      // the 16:10 fallback below from replacing it in a later pass.
                       if (contentView.getAspectRatio() != 0
                           && (contentViewRatio > contentView.getAspectRatio() + 1
                               || contentViewRatio < contentView.getAspectRatio() - 1)) {
                         android.util.Log.d(
                             StringCipher.decode(new byte[] {}, 17),
                             StringDecoder.decode(new byte[] {}, 84) + (contentView.getAspectRatio()));
-                        contentViewParams.width =
-                            (int) (
-                                contentView.getHeight() * contentView.getAspectRatio());
-                        contentView.setAspectRatio(0f);
-                        contentView.setLayoutParams(contentViewParams);
-                        if (layoutType >= 9
-                            && layoutType <= 17) {
-                          width =
-                              (contentViewParams.width
-                                  + paddingLeft
-                                  + paddingRight
-                                  + DeviceInfo.dpToPx(getContext(), 10) * 2);
-                        } else
-                          width = contentViewParams.width + paddingLeft + paddingRight;
-                      } else if (contentView.getAspectRatio() == 0) {
+                        widthFixed = true;
+                        changed =
+                            resizeContent(
+                                contentView,
+                                (int) (contentView.getHeight() * contentView.getAspectRatio()),
+                                0f);
+                        width = contentViewParams.width + insets;
+                      } else if (contentView.getAspectRatio() == 0 && !widthFixed) {
                         android.util.Log.d(
                             StringCipher.decode(new byte[] {}, 40),
                             StringCipher.decode(new byte[] {}, 205) + (contentView.getAspectRatio()));
                         // With no ratio set, the width becomes height times 1.6 and the frame
                         // takes 16:10; e.g. a 500px-high frame becomes 800px wide.
-                        contentViewParams.width = (int) (contentView.getHeight() * 1.6);
-                        contentView.setAspectRatio(16f / 10);
-                        contentView.setLayoutParams(contentViewParams);
+                        changed =
+                            resizeContent(
+                                contentView, (int) (contentView.getHeight() * 1.6), 16f / 10);
                         android.util.Log.d(
                             StringCipher.decode(new byte[] {}, 192),
                             StringDecoder.decode(new byte[] {}, 222)
                                 + contentViewParams.width
                                 + StringCipher.decode(new byte[] {}, 168)
                                 + contentViewParams.height);
-                        if (layoutType >= 9
-                            && layoutType <= 17) {
-                          width =
-                              (contentViewParams.width
-                                  + paddingLeft
-                                  + paddingRight
-                                  + DeviceInfo.dpToPx(getContext(), 10) * 2);
-                        } else
-                          width = contentViewParams.width + paddingLeft + paddingRight;
-                      } else if (contentView.getAspectRatio() == 0) {
-                        LogUtils.logWarning(
-                            StringDecoder.decode(new byte[] {}, 68),
-                            StringCipher.decode(new byte[] {}, 103) + contentView.getAspectRatio());
-                        contentViewParams.width = (int) (contentView.getHeight() * 1.6);
-                        contentView.setAspectRatio(16f / 10);
-                        contentView.setLayoutParams(contentViewParams);
-                        LogUtils.logWarning(
-                            StringCipher.decode(new byte[] {}, 249),
-                            StringCipher.decode(new byte[] {}, 75)
-                                + contentViewParams.width
-                                + StringCipher.decode(new byte[] {}, 251)
-                                + contentViewParams.height);
-                        if (layoutType >= 9
-                            && layoutType <= 17) {
-                          width =
-                              (contentViewParams.width
-                                  + paddingLeft
-                                  + paddingRight
-                                  + DeviceInfo.dpToPx(getContext(), 10) * 2);
-                        } else
-                          width = contentViewParams.width + paddingLeft + paddingRight;
-                      } else if (contentView.getAspectRatio() == 0) {
-                        LogUtils.logWarning(
-                            StringCipher.decode(new byte[] {}, 108),
-                            StringDecoder.decode(new byte[] {}, 82) + (contentView.getAspectRatio()));
-                        contentViewParams.width = (int) (contentView.getHeight() * 1.6);
-                        contentView.setAspectRatio(16f / 10);
-                        contentView.setLayoutParams(contentViewParams);
-                        LogUtils.logWarning(
-                            StringDecoder.decode(new byte[] {}, 72),
-                            StringCipher.decode(new byte[] {}, 218)
-                                + contentViewParams.width
-                                + StringDecoder.decode(new byte[] {}, 241)
-                                + contentViewParams.height);
-                        if (layoutType >= 9
-                            && layoutType <= 17) {
-                          width =
-                              (contentViewParams.width
-                                  + paddingLeft
-                                  + paddingRight
-                                  + DeviceInfo.dpToPx(getContext(), 10) * 2);
-                        } else
-                          width = contentViewParams.width + paddingLeft + paddingRight;
+                        width = contentViewParams.width + insets;
                       }
                     }
 
                     // Whatever branch ran, the indicator gets the computed width and fills the
                     // root's height.
-                    indicatorViewParams.width = width;
-                    indicatorViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    indicatorView.setLayoutParams(indicatorViewParams);
+                    if (indicatorViewParams.width != width
+                        || indicatorViewParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                      indicatorViewParams.width = width;
+                      indicatorViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                      indicatorView.setLayoutParams(indicatorViewParams);
+                      changed = true;
+                    }
                   }
                   preDrawCount++;
-                  return false;
+                  // A pass without changes means the size has settled. The limit of three passes
+                  // keeps a layout that never settles from blocking the popup.
+                  if (!changed || preDrawCount > 2)
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                  // Only a frame that is about to be laid out again is held back.
+                  return !changed;
                 }
               });
     }
